The HTTP client can only read with GET and submit forms with POST, so code that has to replace or remove a resource on a REST server cannot use it. Please add putData, which takes a URL and form fields like postData, and deleteData, which takes just a URL. Both should use the same stored credentials and fixed headers and return the response body as a string. Servers often answer such requests with no body at all, and today that makes the client fail, so for every method a response without a body should give an empty string.

The class knows two request methods. The constants are METHOD_POST and METHOD_GET, the private httpRequest branches on exactly those two, and postData is a thin public entry that passes its constant along. A caller that wants to update or remove something on the server has no way to say so: postData always sends a POST. Whether a server accepts a POST as a substitute depends on the server, so the client should be able to send the proper verb.

The obvious extension is two more constants, two more public methods and two more branches. That fits how the file already works, and it keeps credentials, connection shutdown and body reading in the one place all requests pass through. The alternative, a public method taking an arbitrary verb, would expose the integer constants or need a new type, and it would leave callers to work out which verbs may carry form fields. Named methods make that plain in their signatures: putData takes a list of NameValuePair, deleteData takes only the URL.

The two existing branches each carry their own copy of the same header loop, with a null check on the headers field around it. Adding two branches in the same manner would give four copies, and a slip in one would mean that one kind of request silently loses its headers. So I move the loop into a small private method, copyHeaders, which accepts HttpRequestBase, the common parent of the four request classes. It still calls setHeader for each entry, and it still does nothing when the map is null, so GET and POST requests carry the same headers as they do now.

The order inside the POST branch stays as it is: headers first, then the form entity, then execute. The PUT branch follows the same order and uses the same single-argument UrlEncodedFormEntity constructor. That constructor leaves the character encoding to the library's default, and I want PUT and POST to encode the same fields identically. Giving PUT a different charset would be a surprise, and changing it for POST could upset a server that relies on today's bytes, so neither happens here.

DELETE gets no form parameter. HttpDelete in this library is not an entity-enclosing request, and many servers ignore a body on a DELETE anyway. Internally deleteData passes null for the pairs, just as a GET has no pairs to send, and the DELETE branch never touches that argument.

The part that needs real care is the return expression. At present it checks only whether httpResponse is null and then calls getEntity().getContent() directly. In this library getEntity() returns null when the response has no entity, which is what happens with status 204 No Content. For GET that is rare enough to go unnoticed, but 204 is a very common answer to a successful DELETE or PUT. Without a change there, deleteData would remove the resource on the server and then throw a NullPointerException at the caller, which looks like a failure and invites a pointless retry.

So I fetch the entity first and return an empty string when there is none. The empty string is already what the method gives when there is no response to read, so it introduces no second convention. The check covers all four verbs, not just the new ones, because the expression is shared and a GET or POST answered with 204 has the same problem. That is a visible difference for existing callers, but only where they get a NullPointerException today; a response that does carry an entity still goes through JsonHelper.convertStreamToString exactly as before.

Two examples make the difference concrete. Suppose the headers map holds Accept with the value application/json and the URL ends in /items/7. Calling getData on it when the server answers 204 gives a non-null httpResponse with a null entity, so the present expression throws a NullPointerException; under the new lines httpEntity is null and the result is "". Calling deleteData on the same URL, which has no equivalent today, sends a DELETE with that Accept header and, on a 204, also returns "". If the server instead answers 200 with a JSON body, the body is converted and returned as it would be for a GET.

For putData, take a single pair with name title and value Intro. The request is a PUT whose body is title=Intro, form-encoded just as postData would send it. The only route at present is postData, which sends the same body under the POST verb, and a server that distinguishes creating from replacing may well do the wrong thing with that.

Authentication needs nothing new. The credentials are registered for any host and port on the fresh client before any branch runs, so the new verbs are covered by the same challenge handling, and changeCredetials applies to them on the next call. If the server challenges a PUT, the library has to send the body a second time; the form entity is built from a string and is therefore repeatable, so this should work for PUT as it does for POST. The finally block still shuts the connection manager down after the body has been read, since the new local variable is assigned and consumed inside the try.

One limit remains and I leave it alone. httpRequest does not look at the status code, so an error response yields its body like any other. With deleteData that means an empty string tells the caller that nothing came back, not that the deletion succeeded. I say so in its comment. Exposing the status would need a different return type or a new exception, which would have to be settled for all verbs together and would alter what getData and postData promise.

Compatibility is simple otherwise. The constructor, getData, postData and changeCredetials keep their signatures. CheckinsRequest takes an HttpClient in its constructor and keeps it in a final field, and that goes on compiling unchanged. The comments need attention too: the one at the top names only GET, POST and their two methods, and the one above the return claims that an empty string appears only when the method constant is unknown, which stops being true.

A test should run against a small local server that records what it receives. It should pin down that putData arrives as PUT with the encoded fields and the fixed headers, that deleteData arrives as DELETE with the headers and no body, and that a null header map works for both. It should check that a 204 gives an empty string for all four methods. A POST with a normal body, compared on headers, content and result, would confirm that moving the header loop has not disturbed the existing path.

@@ -1,7 +1,9 @@
 /*
- * Sends GET requests or form-encoded POST requests with stored username/password credentials and
- * optional fixed headers, and returns the response body as a string. getData and postData both go
- * through httpRequest. httpRequest builds a fresh client on every call, registers the current
+ * Sends GET and DELETE requests, or form-encoded POST and PUT requests, with stored
+ * username/password credentials and optional fixed headers, and returns the response body as a
+ * string, or an empty string when the response has no body. getData, postData, putData and
+ * deleteData all go through httpRequest.
+ * httpRequest builds a fresh client on every call, registers the current
  * credentials for any host and port, copies the header map onto the request, and shuts the
  * client's connection manager down in a finally block. changeCredetials replaces the credentials
  * used by later calls. getNewHttpClient builds a separately configured client, and httpRequest
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -23,8 +26,11 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -43,6 +49,8 @@
 
 	private static final int METHOD_POST = 1;
 	private static final int METHOD_GET = 2;
+	private static final int METHOD_PUT = 3;
+	private static final int METHOD_DELETE = 4;
 
 	/**
 	 * May be null, in which case requests carry no extra headers; the map is kept by reference, so
@@ -70,6 +78,32 @@
 		return httpRequest(METHOD_POST, theUrl, theNameValuePairs);
 	}
 
+	/**
+	 * Sends the pairs as a form-encoded PUT request, encoded the same way as in postData. Returns
+	 * the response body, or an empty string when the server answers without one.
+	 */
+	public String putData(String theUrl, List<NameValuePair> theNameValuePairs) throws ClientProtocolException,
+			IOException {
+		return httpRequest(METHOD_PUT, theUrl, theNameValuePairs);
+	}
+
+	/**
+	 * Sends a DELETE request without a body. Returns the response body, or an empty string when the
+	 * server answers without one. The status code is not checked, so an empty result alone does not
+	 * prove that the resource was removed.
+	 */
+	public String deleteData(String theUrl) throws ClientProtocolException, IOException {
+		return httpRequest(METHOD_DELETE, theUrl, null);
+	}
+
+	private void copyHeaders(HttpRequestBase request) {
+		if (headers != null) {
+			for (Map.Entry<String, String> value : headers.entrySet()) {
+				request.setHeader(value.getKey(), value.getValue());
+			}
+		}
+	}
+
 	private String httpRequest(int httpMethod, String theUrl, List<NameValuePair> theNameValuePairs)
 			throws ClientProtocolException, IOException {
 		// A new client per call means credentials are read at call time, so a changeCredetials
@@ -85,28 +119,32 @@
 		HttpResponse httpResponse = null;
 		if (httpMethod == METHOD_POST) {
 			HttpPost httpPost = new HttpPost(theUrl);
-			if (headers != null) {
-				for (Map.Entry<String, String> value : headers.entrySet()) {
-					httpPost.setHeader(value.getKey(), value.getValue());
-				}
-			}
+			copyHeaders(httpPost);
 			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(theNameValuePairs);
 			httpPost.setEntity(urlEncodedFormEntity);
 			httpResponse = httpClient.execute(httpPost);
+		} else if (httpMethod == METHOD_PUT) {
+			HttpPut httpPut = new HttpPut(theUrl);
+			copyHeaders(httpPut);
+			UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(theNameValuePairs);
+			httpPut.setEntity(urlEncodedFormEntity);
+			httpResponse = httpClient.execute(httpPut);
 		} else if (httpMethod == METHOD_GET) {
 			HttpGet httpGet = new HttpGet(theUrl);
-			if (headers != null) {
-				for (Map.Entry<String, String> value : headers.entrySet()) {
-					httpGet.setHeader(value.getKey(), value.getValue());
-				}
-			}
+			copyHeaders(httpGet);
 			httpResponse = httpClient.execute(httpGet);
+		} else if (httpMethod == METHOD_DELETE) {
+			HttpDelete httpDelete = new HttpDelete(theUrl);
+			copyHeaders(httpDelete);
+			httpResponse = httpClient.execute(httpDelete);
 		}
 
-		// Yields an empty string only when httpMethod matched neither constant. The body is read
-		// fully here, before the finally block shuts down the connection manager, because the
-		// return expression is evaluated first.
-		return (httpResponse != null) ? JsonHelper.convertStreamToString(httpResponse.getEntity().getContent()) : "";
+		// The entity is null when the response has no body, as with status 204, which is a common
+		// answer to PUT and DELETE. That case, and an httpMethod that matched no constant, yields
+		// an empty string. The body is read fully here, before the finally block shuts down the
+		// connection manager, because the return expression is evaluated first.
+		HttpEntity httpEntity = (httpResponse != null) ? httpResponse.getEntity() : null;
+		return (httpEntity != null) ? JsonHelper.convertStreamToString(httpEntity.getContent()) : "";
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
